When an activity request is started for a fragment that the manager does not hold yet, the request is lost. This happens, for example, when a launch is requested right after the fragment's transaction is committed but before it has run. Today the request is dropped with only a log line. If the fragment is found but not yet added, the launch fails outright. Such a request should wait and then start from its fragment once that fragment is up and running, so that the result still arrives under the request's code.

At present, `Host.startActivityFromFragment` takes the request queued last off `pendingRequests` with `pollLast`. It resolves the manager from the weak `managerRef` and looks the fragment up with `findFragmentById(pending.fragmentId)`. If there is no request, no manager or no fragment, it logs "No fragment found for the pending activity request" and returns. The request has already been polled, so it is gone for good. The launcher side queues a request with `pendingRequests.addLast` and calls `startActivityFromFragment` straight away. Any timing gap between a fragment being committed and it being in the manager therefore turns into a silently lost launch. There is a second weakness. `findFragmentById` can return a fragment that is known to the manager but not added to its host, and calling `startActivityForResult` on such a fragment fails because it has no host to start from.

What I want is for these two cases to hold the request instead of discarding it, and to start it once the fragment can take it. The state object needs a list of held requests. Each entry keeps both the `PendingResult` and the intent, because the intent is only handed to `startActivityFromFragment` and is not part of the queued request. I use a small private nested holder for that pair and a list kept in arrival order, so several held requests for the same fragment start oldest first.

The signal for retrying comes from the AndroidX manager itself. `FragmentManager.registerFragmentLifecycleCallbacks` lets me hear `onFragmentResumed` for the manager's own fragments. I register once, in `of`, at the moment the state is first made for a manager. That is the only place that has both the manager and the fresh state together, and it runs once per manager, so the callback is never registered twice. I pass `false` for recursion, because requests are matched through this manager's `findFragmentById`, so only its direct fragments matter. I considered making the fragment call a retry method from its own lifecycle. That would need every fragment class to remember to do it. The manager callback covers all of them without touching callers. The callback holds the state strongly, but it is the manager (the weak map's key) that holds the callback. When the state has no parent fragment, the value still refers to the manager only weakly, so the weak map keeps releasing such states with their managers.

The retry walks the held list, takes out every entry whose `fragmentId` equals the resumed fragment's `getId()`, and starts it with that entry's request code. Because the entry is removed through the iterator before the start, a second resume of the same fragment does not launch it again. In `startActivityFromFragment`, a missing request or a missing manager still logs the same message and returns. There is nothing to wait on in those cases, since without the manager no callback will come. Only a missing or not-added fragment leads to holding the request. A fragment that is found and added starts exactly as before.

Take a request with `fragmentId` 42 and `requestCode` 7, queued while the transaction adding fragment 42 is still pending. Today `findFragmentById(42)` returns null, the log line is written and the launch never happens. With the change, the request is held. When fragment 42 resumes, `startActivityForResult(intent, 7)` is called on it, and its result comes back under code 7. If fragment 42 is already added, both versions call `startActivityForResult(intent, 7)` at once. If it is found but not added, the old code fails where the new code holds the request until the fragment resumes.

There is one edge case. A request for a fragment that never resumes, for instance one that is being removed, stays held for as long as the state lives. When the state has no parent fragment, that lifetime is bounded by the manager through the weak map, so it is not a lasting leak there. All of this runs on the main thread, as both the lifecycle callbacks and the launch normally do, so the list needs no locking. I also update the doc comments on the method and the new field, so they describe the waiting behaviour.

A test should pin down four things. First, a request whose fragment is absent starts exactly once, with its own request code, when that fragment resumes. Second, two held requests for one fragment start in the order they were made. Third, resuming a different fragment starts nothing. Fourth, a request with no manager behind it still only logs and is not held.

@@ -12,6 +12,19 @@
     private java.lang.ref.WeakReference<androidx.fragment.app.FragmentManager> managerRef;
     public final FragmentContext context;
     public final java.util.ArrayDeque<PendingResult> pendingRequests = new java.util.ArrayDeque<>();
+    /** Requests whose fragment was not yet added to the manager when they were started, oldest first. */
+    private final java.util.ArrayList<DeferredRequest> deferredRequests = new java.util.ArrayList<>();
+
+    /** A request held back until its fragment resumes, with the intent it is to start. */
+    private static final class DeferredRequest {
+        final PendingResult pending;
+        final android.content.Intent intent;
+
+        DeferredRequest(PendingResult pending, android.content.Intent intent) {
+            this.pending = pending;
+            this.intent = intent;
+        }
+    }
 
     private static final java.util.Map<androidx.fragment.app.FragmentManager, FragmentManagerState> STATES = new java.util.WeakHashMap<>();
 
@@ -23,6 +36,13 @@
                 state = new FragmentManagerState(parent, new FragmentContext());
                 state.managerRef = new java.lang.ref.WeakReference<>(manager);
                 STATES.put(manager, state);
+                final FragmentManagerState created = state;
+                manager.registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
+                        created.startDeferredRequests(f);
+                    }
+                }, false);
             }
             return state;
         }
@@ -36,6 +56,18 @@
         this.lifecycleDispatcher = new MultiTypeHolder(this);
     }
 
+    /** Starts, oldest first, the deferred requests that wait for resumed, now that it can take them. */
+    void startDeferredRequests(androidx.fragment.app.Fragment resumed) {
+        java.util.Iterator<DeferredRequest> it = deferredRequests.iterator();
+        while (it.hasNext()) {
+            DeferredRequest deferred = it.next();
+            if (deferred.pending.fragmentId == resumed.getId()) {
+                it.remove();
+                resumed.startActivityForResult(deferred.intent, deferred.pending.requestCode);
+            }
+        }
+    }
+
     /** The host of the manager's fragments. */
     public static final class Host {
         public final FragmentContext context;
@@ -43,14 +75,19 @@
 
         /**
          * Starts intent for the request queued last: from its fragment, so that the fragment gets
-         * the result under the request's code.
+         * the result under the request's code. If the fragment is not yet added to the manager,
+         * the request waits and starts when that fragment resumes.
          */
         public void startActivityFromFragment(android.content.Intent intent) {
             PendingResult pending = state.pendingRequests.pollLast();
             androidx.fragment.app.FragmentManager manager = state.managerRef == null ? null : state.managerRef.get();
-            androidx.fragment.app.Fragment fragment = pending == null || manager == null ? null : manager.findFragmentById(pending.fragmentId);
-            if (fragment == null) {
+            if (pending == null || manager == null) {
                 Logger2.log("No fragment found for the pending activity request");
+                return;
+            }
+            androidx.fragment.app.Fragment fragment = manager.findFragmentById(pending.fragmentId);
+            if (fragment == null || !fragment.isAdded()) {
+                state.deferredRequests.add(new DeferredRequest(pending, intent));
                 return;
             }
             fragment.startActivityForResult(intent, pending.requestCode);
